When a page of students fails to load, the log says nothing about it: a non-200 answer only shows the server's message as a toast, and a 200 answer without a list looks exactly like an empty page. Log each outcome with the class id, page number and elapsed time, so that failures can be diagnosed. No student details may be logged, and what the user sees must not change.

`getStudents` requests one page for `beanx.id` and handles the answer in `onNext`. If `response.code` is not 200, it passes `response.msg` to `showToast` and returns, so the code, the class and the page are lost. If the code is 200 but `response.data.list` is null, it puts in an empty list and calls `v.onEvent`. That is right for the view, but it hides the difference between a class with no more students and a malformed answer. A request that fails before any answer never reaches `onNext`, and nothing in this chain records it.

I want one entry per outcome, each carrying the same description of the request. A small local function can build that text from `beanx.id`, `pageIndex` and the time since the call began. It has to be a function and not a fixed string, because the elapsed time must be read when the outcome arrives. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can be adjusted during a request.

For failed requests I could override the error method of `BaseNetCallBack`, but that class probably does its own error handling, and I would have to take care to preserve it. `doOnError` only observes the error and then passes it on to the subscriber, so the callback still gets what it gets today. Placed after `observeOn`, it runs on the main thread, so its elapsed time includes delivery there, just as it does for the entries written in `onNext`. Rejected answers, missing lists and errors are warnings, while a loaded page is only a debug entry.

Take class id 37, page 2, and an answer with code 500 and message "busy" after 412 ms. At present the user sees the toast "busy" and no other trace is left. With the change, the log first gets "Student request rejected: class 37, page 2, after 412 ms, code=500, msg=busy", and then the same toast appears. If the answer is code 200 with a null list, the view still receives an empty list, but a warning about the missing list comes first, followed by a debug entry with `count=0`. A list that is really empty produces only the debug entry, so the two cases can be told apart.

The entries must stay free of personal data, so I log the number of students and never the list itself. The server's message is already shown to the user, so recording it beside the code seems acceptable. A test should pin down that a null list gives a warning while an empty one does not, that a non-200 answer still shows its toast and never reaches `onEvent`, and that an error is logged once and still arrives at the callback. Such a test needs a stand-in for Android's `Log` and `SystemClock` when it runs on a plain JVM.

@@ -13,8 +13,13 @@
 import com.drabedex.app.teacher.zxiaotong3.ui.activity.aia.LivingExperienceStudentDetailsActivity
 import com.drabedex.app.teacher.zxiaotong3.view.ai.LivingExperienceStudentDetailsView
 
+import android.os.SystemClock
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+// Log tag for the student page requests.
+private const val STUDENTS_TAG = "ExperienceStudents"
 
 /**
  * 学生信息
@@ -28,22 +33,40 @@
         // The cast fails with an exception if the extra is missing or has a different type,
         // because a null or foreign object cannot be cast to ListBean.
         var beanx= intent.getSerializableExtra(LivingExperienceStudentDetailsActivity.CLASSMANAGERSHOU_INTENT) as ClassManagerShouResponse.DataBean.ListBean
+        val startedAt= SystemClock.elapsedRealtime()
+        // Describes the request in every log entry. It is a function because the elapsed time has
+        // to be read when the outcome arrives. Student details must not be logged.
+        fun describeRequest(): String {
+            val elapsed= SystemClock.elapsedRealtime()-startedAt
+            return "class ${beanx.id}, page $pageIndex, after $elapsed ms"
+        }
         // The page size of 20 is fixed here, so the view can compare the returned size with 20 to
         // tell whether more pages exist.
         NetHelper.instance().aiApi.studentManagementList(beanx.id,pageIndex,20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This only records the error, which is still passed on to the callback.
+                .doOnError {
+                    Log.w(STUDENTS_TAG,"Student request failed: ${describeRequest()}",it)
+                }
                 .subscribe(object : BaseNetCallBack<StudentManagementListResponse>(){
                     override fun onNext(response: StudentManagementListResponse) {
                         if (response.code!=200){
+                            Log.w(STUDENTS_TAG,"Student request rejected: ${describeRequest()}, " +
+                                    "code=${response.code}, msg=${response.msg}")
                             showToast(response.msg)
                             return
                         }
                         // The view can then iterate the list without a null check, even on an
                         // empty page.
                         if (response.data.list==null){
+                            // The view cannot tell this from an empty page, so the log has to.
+                            Log.w(STUDENTS_TAG,"Student list missing despite code 200: " +
+                                    describeRequest())
                             response.data.list= arrayListOf()
                         }
+                        Log.d(STUDENTS_TAG,"Student page loaded: ${describeRequest()}, " +
+                                "count=${response.data.list?.size}")
                         v.onEvent(response.data)
 
                     }
